The agent wrapper hands out examples only as a whole table: one row per example, padded with the caller's null value out to the longest column. A labeler that works on one column at a time has to build that table and pick its column out. It then cannot tell padding from a real example that happens to equal the null value.

We want to ask for one column's examples on their own, using the same inputs-then-outputs numbering that getColumnName already uses. We also want to find a column's index from its name, get all names in that order, and know how many columns there are. An index outside the agent's columns should be rejected with a clear message.

Right now the class has two views of the agent's columns. The name methods are split by side: getInputColumnName, getOutputColumnName and the two list versions. getColumnName adds a combined index in which the inputs come first and the outputs follow. The example data exists only as getInputOutputExamples, which builds the whole table row by row. Each row holds every input cell and then every output cell. A cell is filled with nullValue either when the agent returns null for that example or when the row lies beyond that column's own example count.

That padding is what makes per-column work awkward. Take the contacts agent used in the tests, with inputs zip and phone and column 2 named state. The table it yields has a first row of "10001", "(212) 555-7788", "NY" and a second row of "60601", "-", "-". A caller that wants the phone column has to collect index 1 from every row, which gives "(212) 555-7788" and "-". The trailing "-" is almost certainly padding, because the row count is set by zip. But nothing in the result says so. Had the agent really stored a "-" example, the caller would see exactly the same thing. The only way around it today is to pass a null value that can never occur, which pushes the problem onto every caller.

So the main addition is getColumnExamples(column, nullValue). It takes the combined index and returns that column's examples in row order. It gives exactly as many entries as the agent holds for that column, with no padding. Null examples are still replaced by nullValue, so a caller who passes the same value to both methods sees identical cells wherever the column really has data. For phone it would give just "(212) 555-7788", assuming the agent holds one phone example. For zip it would give "10001" and "60601".

The combined index needs a few companions to be usable. getNumberOfColumns returns the sum of the two cached counts, which is the valid range of the index. getColumnNames returns the input names followed by the output names. Its position i therefore holds what getColumnName(i) returns, and the row layout of getInputOutputExamples lines up with it as well. getColumnIndex(name) goes the other way, from a name to the combined index. A labeler usually knows a column by name, as the tests do with "state", and today it would have to search two lists and shift the output position by the input count by hand.

For getColumnIndex I lean on getColumnNames and ArrayList.indexOf rather than writing a loop over getColumnName. indexOf already returns the first match or -1, and it compares with equals in a way that tolerates a null argument or a null name coming back from the agent. "First match" matters here. If an input and an output share a name, the input wins, because inputs sit first in the list. I document that in the method comment so the tie rule is a stated choice and not an accident. With the contacts agent, getColumnIndex("state") gives 2 and getColumnIndex("city") gives -1.

The interesting decision is how getColumnExamples gets its data. The existing table code has the null-replacement logic written out twice, once against getInputExample and once against getOutputExample, each with its own nested if and else. Copying that a third time into the new method is the obvious shortcut. It would leave three places that must agree on what a null example turns into. Instead I add two private helpers keyed by the combined index. getColumnExampleCount splits the index into input or output and asks the agent for that column's example count. getColumnExample does the same split for one example and turns a null into nullValue. Both use the same test as getColumnName, column below _nInputColumns, and subtract _nInputColumns on the output side, so all three methods agree on the numbering by construction.

Then getInputOutputExamples uses getColumnExample for its cells. I keep its two count loops, its arrays inputExampleCount and outputExampleCount, and its two inner loops per row. Only the body that fetches and replaces a value shrinks to a call. For an output column it passes _nInputColumns plus i, which the helper maps straight back to output i. The agent still sees the same calls in the same order: every input count, then every output count, and within each row every input example before every output example. A row beyond a column's count still gets nullValue without the agent being asked. So the table is unchanged cell for cell, and the assertion on the "-" rows keeps passing.

I considered merging the count loops into one loop over getNumberOfColumns using getColumnExampleCount. That would read a little more uniformly, but it is a larger rewrite of a method whose output must not move, and it buys nothing for the new feature. Sharing the cell logic is the part that keeps the two example views consistent. The count loops are harmless as they are.

Bounds need care, because the new method accepts a single integer from callers who may have got it from somewhere else. getColumnName does not check its argument. A negative index goes to getInputColumnName, and anything past the end becomes a bad output index, so the outcome depends on how the agent library reacts. I leave getColumnName alone, since callers rely on it and changing its failure mode is not part of this job.

The new public method checks first, through a private checkColumn. It throws IndexOutOfBoundsException when the column is negative or not below getNumberOfColumns. The message names the column and the total, ending in a newline like the existing FetchRuntimeException message in the constructor. The check runs before any agent call, so a bad index never reaches the library. The private helpers do not check, because their callers only pass indices that are already in range.

There are a few edge cases. An agent with no columns has getNumberOfColumns of 0, so getColumnExamples rejects every index, getColumnNames is empty and getColumnIndex returns -1 for anything. A column with zero examples gives an empty list rather than a run of nullValue entries, which is the point of having no padding. For a column whose example slot comes back null, getColumnExamples yields nullValue at that position, exactly as the table does, and the list keeps its length equal to the agent's count.

Beyond the methods themselves, the class comment gains a sentence on the combined numbering. It now governs several public methods instead of being a detail explained inside getColumnName. The comment above the table's row loop says the layout is inputs then outputs and matches getColumnName. That stays true, and now matches getColumnNames too.

A test should pin down several results for the contacts agent. getNumberOfColumns should be 3, and getColumnNames should be zip, phone, state. getColumnIndex("state") should be 2 and an unknown name -1. getColumnExamples(0, "-") should be "10001" and "60601". For phone and state the expected lists are probably the single real examples, which should be confirmed against the agent's data before asserting. getColumnExamples(3, "-") and getColumnExamples(-1, "-") should throw IndexOutOfBoundsException. The existing assertion on getInputOutputExamples("-") should stay as it is, to show the shared helper left the table untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Gives access to the input/output column names and examples of a Fetch agent.
+ * Columns can also be addressed one at a time by a single index: inputs come first, then
+ * outputs, so with 2 inputs, column 2 is output 0.
  *
  */
 public class FetchAgent {
@@ -42,6 +44,14 @@
   	// output 1.
   	return getOutputColumnName(column-_nInputColumns);
   }
+
+  // Returns the index of the input/output column with the given name, using the numbering of
+  // getColumnName, or -1 if the agent has no such column. Inputs are searched first, so a name
+  // used by both an input and an output gives the input column.
+  public int getColumnIndex(String name)
+  {
+  	return getColumnNames().indexOf(name);
+  }
   
   // Returns the name of the input column using index
   public String getInputColumnName(int column)
@@ -95,53 +105,69 @@
   		ArrayList<String> rowData = new ArrayList<String>(_nInputColumns + _nOutputColumns);
   		for (int i = 0; i < _nInputColumns; i++)
   		{
-
   			if (row < inputExampleCount[i])
-  			{
-  				String example = _agentInfo.getInputExample(i, row);
-
-  				if (example == null)
-  				{
-  					rowData.add(nullValue);
-  				}
-  				else
-  				{
-  					rowData.add(example);
-  				}
-
-  			}
+  				rowData.add(getColumnExample(i, row, nullValue));
   			else
-  			{
   				rowData.add(nullValue);
-  			}
   		}
   		for (int i = 0; i < _nOutputColumns; i++)
   		{
-
   			if (row < outputExampleCount[i])
-  			{
-  				String example = _agentInfo.getOutputExample(i, row);
-
-  				if (example == null)
-  				{
-  					rowData.add(nullValue);
-  				}
-  				else
-  				{
-  					rowData.add(example);
-  				}
-
-  			}
+  				rowData.add(getColumnExample(_nInputColumns + i, row, nullValue));
   			else
-  			{
   				rowData.add(nullValue);
-  			}
   		}
   		examples.add(rowData);
   	}
   	
   	return examples;
   }
+
+  // Returns the examples of one input/output column using index, in row order. Examples the
+  // agent returns as null are replaced by nullValue, as in getInputOutputExamples, but the list
+  // is not padded: it has exactly as many entries as the agent holds examples for that column.
+  public ArrayList<String> getColumnExamples(int column, String nullValue)
+  {
+  	checkColumn(column);
+  	int nExamples = getColumnExampleCount(column);
+  	ArrayList<String> examples = new ArrayList<String>(nExamples);
+  	for (int row = 0; row < nExamples; row++)
+  	{
+  		examples.add(getColumnExample(column, row, nullValue));
+  	}
+  	return examples;
+  }
+
+  // Returns the number of examples the agent holds for the input/output column using index
+  private int getColumnExampleCount(int column)
+  {
+  	if (column < _nInputColumns)
+  		return _agentInfo.getNumInputExamples(column);
+  	return _agentInfo.getNumOutputExamples(column-_nInputColumns);
+  }
+
+  // Returns one example of the input/output column using index, or nullValue when the agent
+  // returns null for it. The row must be below the column's example count.
+  private String getColumnExample(int column, int row, String nullValue)
+  {
+  	String example;
+  	if (column < _nInputColumns)
+  		example = _agentInfo.getInputExample(column, row);
+  	else
+  		example = _agentInfo.getOutputExample(column-_nInputColumns, row);
+  	if (example == null)
+  		return nullValue;
+  	return example;
+  }
+
+  // Throws if the index is not one of the input/output columns of this agent
+  private void checkColumn(int column)
+  {
+  	int nColumns = getNumberOfColumns();
+  	if (column < 0 || column >= nColumns)
+  		throw new IndexOutOfBoundsException("Error: column " + column + " is out of range for "
+  				+ nColumns + " input/output columns\n");
+  }
   
   //Return number of Inputs to label
   public int getNumberOfInputs()
@@ -154,6 +180,12 @@
   {
   	return _nOutputColumns;
   }
+
+//	Return number of input and output columns together, the range of the column index
+  public int getNumberOfColumns()
+  {
+  	return _nInputColumns + _nOutputColumns;
+  }
   
 // Return output column name at specific index
   public String getOutputColumnName(int column)
@@ -171,5 +203,13 @@
   	}
   	return outputs;
   }
+
+  //Return input and output column names as an ArrayList, in the order of the column index
+  public ArrayList<String> getColumnNames()
+  {
+  	ArrayList<String> names = getInputColumnNames();
+  	names.addAll(getOutputColumnNames());
+  	return names;
+  }
 	
 }
